The wrapper tests count a resolution as opened whenever the activity starts anything for a result. They never check that what starts is the failure's own intent, or that it starts under request code 9001, the code whose result is supposed to end the resolution. A wrong code would leave the wrapper waiting forever, and the tests would still pass. Two cases are also missing: a successful 9001 result ending the resolution so that a later request resolves again, and a RESULT_OK under some other request code being ignored.

Today `failOpensResolution` hands a failed `ConnectionResult` to the first listener in the client's `failedListeners`. It then returns whether `shadowOf(activity).getNextStartedActivityForResult()` is non-null. Every `assertTrue(failOpensResolution(...))` in the class therefore proves only that something was started for a result. It says nothing about what was started or under which request code.

That matters because of the contract the header comment describes. A resolution stays open until a result for request code 9001 arrives. If the wrapper started the resolution under another code, no result it gets back would ever end the resolution, and every later failure would be ignored. The tests would not notice, because they simulate the result by calling `onActivityCompletedResult(9001, ...)` themselves. They never take the code from what the activity actually started. The same gap holds for the intent. The wrapper could start some unrelated intent and the helper would still report a resolution.

The cheapest place to close this is the helper, since every positive check goes through it. I keep its name and its boolean result so the existing tests read the same. When something was started, it now asserts three things: the request code is 9001, the intent's action is that of the intent `RESOLVABLE` carries, and nothing else was started by the same failure. When nothing was started it still returns false, so the `assertFalse` checks keep their meaning. Every `assertTrue(failOpensResolution(RESOLVABLE))` in both existing tests gets sharper without being touched.

To compare actions without repeating a string, I pull the action of `RESOLVABLE`'s intent into a constant and build `RESOLVABLE` from it. The value stays `"choose account"`. The started record is a `ShadowActivity.IntentForResult`, whose `intent` and `requestCode` fields I read directly. That needs one new import, `org.robolectric.shadows.ShadowActivity`. `assertEquals` and `assertNull` are already imported; `assertNull` was unused until now.

I considered asserting the request code in each test instead. That would scatter the same three lines across every place a resolution opens, and a new test could easily forget them. I also considered a second helper that returns the record, leaving `failOpensResolution` as it is. Then the existing tests would not get the stronger check unless they were rewritten. Putting the check in the helper makes it impossible to bypass.

The check that nothing else was started relies on `getNextStartedActivityForResult` consuming what it returns. The helper's own comment already depends on that. A second call right after the first should therefore return null if the failure started exactly one thing. If the wrapper ever started the resolution twice for one failure, the old helper would leave the second record behind. The next call would then report a resolution that the next failure never opened. The new helper fails right at the failure that caused it.

An example of the difference: take the first failure in `resolvesOnFirstOrRequestedSignInOnlyOnceUntilItsResult`. The wrapper reacts to it by starting the `"choose account"` intent under 9001. The old helper returns true, and the new one asserts 9001 and `"choose account"` and then returns true. Now suppose the wrapper started it under 9000. The old helper still returns true and the test passes, even though no 9001 result would ever answer it. The new helper fails with an expected 9001 but got 9000.

Beyond the helper, two behaviours the header claims have no case of their own. First, a successful 9001 result should end the resolution as well as reconnect. The existing test only shows a cancelled 9001 ending it. RESULT_OK appears only at the very end, where nothing follows to show that the wrapper stopped waiting. The new case sets the request flag and lets a failure open a resolution. It then checks that the flag is spent, disconnects, and delivers RESULT_OK for 9001, which should leave the client connecting. It disconnects again, sets the flag once more, and expects the next failure to open a fresh resolution. If the wrapper kept waiting after RESULT_OK, that last check fails.

Second, the existing test shows that a cancelled 5001 leaves the resolution open, but never shows a RESULT_OK under another code. That is the riskier case: a wrapper that reconnected on any RESULT_OK would react to results meant for someone else. The new case opens a resolution, disconnects, and delivers RESULT_OK for 5001. It expects the client not to be connecting, and a further failure with the request flag set not to open anything. It then disconnects once more before delivering RESULT_OK for 9001, so that the final `isConnecting` check can only come from that result.

One ordering hazard needs care. The wrapper also resolves on a first sign-in, and I cannot be sure whether that state is per test or lives somewhere static that survives between tests. JUnit does not fix the order of test methods. So neither new case relies on a first sign-in. Each sets the request flag before its first resolvable failure, so a resolution opens whether or not a first sign-in is still pending. The `assertFalse` checks on opening come only while a resolution is already open, where the wrapper ignores failures either way. The `@After` method still ends any resolution left open with a cancelled 9001, which also covers the new cases.

I don't assert the request flag after a failure that arrives while a resolution is open. Nothing in the present tests pins down whether the wrapper leaves the flag alone or clears it in that state. I also don't check the intent's extras or anything beyond the action, since the helper does not know which parts of the intent the wrapper is meant to keep. The header comment says a resolution counts as opened when the activity starts something for a result. That becomes false, so I reword it to name the failure's intent, code 9001, and the single start. I also add that a successful 9001 ends the resolution and that other codes, even with RESULT_OK, neither end it nor reconnect.

No existing check is dropped or loosened. The helper still returns false exactly when nothing was started, and it only adds assertions when something was.

@@ -1,10 +1,12 @@
 /*
  * Tests how PlayServicesWrapper reacts to failed connections on the client it creates, and to
  * activity results for its resolution. A failure is delivered straight to the listener the wrapper
- * registered, and a resolution counts as opened when the activity starts something for a result.
+ * registered, and a resolution counts as opened when the activity starts the failure's intent for a
+ * result under request code 9001, and nothing else alongside it.
  * The tests show the state this keeps: a resolution starts only on a first sign-in or when the
  * sign-in request flag is set. No further resolution opens until a result for request code 9001
- * arrives. RESULT_OK reconnects the client and RESULT_CANCELED does not.
+ * arrives. RESULT_OK reconnects the client and RESULT_CANCELED does not; either ends the
+ * resolution. Results under other request codes, even RESULT_OK, neither end it nor reconnect.
  */
 package com.zalmemex.commonandroid.playservices;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -34,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesWrapperTest {
 
+    /** The action of the intent {@link #RESOLVABLE} carries, to recognise it once started. */
+    private static final String RESOLUTION_ACTION = "choose account";
     /**
      * Carries an intent, so the wrapper has something it can start for a result.
      */
     private static final ConnectionResult RESOLVABLE =
-            new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent("choose account"));
+            new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent(RESOLUTION_ACTION));
     private Activity activity;
     private GoogleApiClient client;
 
@@ -55,14 +60,27 @@
         PlayServicesWrapper.onActivityCompletedResult(9001, Activity.RESULT_CANCELED, null, activity, client);
     }
 
-    /** Delivers a failed connection to the listener the wrapper registered on the client. */
+    /**
+     * Delivers a failed connection to the listener the wrapper registered on the client, and
+     * checks that anything it opens is the resolution's intent, started once under request code
+     * 9001.
+     */
     private boolean failOpensResolution(ConnectionResult result) {
         // Reads the client's private listener list; the first entry is taken to be the wrapper's.
         List<GoogleApiClient.OnConnectionFailedListener> listeners = ReflectionHelpers.getField(client, "failedListeners");
         listeners.get(0).onConnectionFailed(result);
         // Getting the next started activity also consumes it, so each call sees only what this
         // failure started.
-        return shadowOf(activity).getNextStartedActivityForResult() != null;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return false;
+        }
+        // Only a result for 9001 ends the resolution, so it has to be started under that code.
+        assertEquals(9001, started.requestCode);
+        assertEquals(RESOLUTION_ACTION, started.intent.getAction());
+        // One failure opens one resolution, and nothing else is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return true;
     }
 
     @Test
@@ -92,6 +110,40 @@
     }
 
     @Test
+    public void aSuccessfulResolutionEndsItSoTheNextRequestResolvesAgain() {
+        // The request flag is set first, so this opens whether or not a first sign-in is pending.
+        GoogleSignInPrefUtil.setSignInRequestedPref(activity, true);
+        assertTrue(failOpensResolution(RESOLVABLE));
+        assertFalse(GoogleSignInPrefUtil.getSignInRequestedPref(activity)); // the request is spent
+        client.disconnect();
+        PlayServicesWrapper.onActivityCompletedResult(9001, Activity.RESULT_OK, null, activity, client);
+        assertTrue(client.isConnecting());
+
+        // RESULT_OK ended the resolution as well, so a new request after a new failure resolves.
+        client.disconnect();
+        GoogleSignInPrefUtil.setSignInRequestedPref(activity, true);
+        assertTrue(failOpensResolution(RESOLVABLE));
+    }
+
+    @Test
+    public void aSuccessfulResultForAnotherRequestCodeIsIgnored() {
+        GoogleSignInPrefUtil.setSignInRequestedPref(activity, true);
+        assertTrue(failOpensResolution(RESOLVABLE));
+        client.disconnect();
+        // RESULT_OK under 5001 belongs to something else: no reconnect, and the resolution stays
+        // open.
+        PlayServicesWrapper.onActivityCompletedResult(5001, Activity.RESULT_OK, null, activity, client);
+        assertFalse(client.isConnecting());
+        GoogleSignInPrefUtil.setSignInRequestedPref(activity, true);
+        assertFalse(failOpensResolution(RESOLVABLE)); // still resolving
+
+        // Its own result still ends it and reconnects.
+        client.disconnect();
+        PlayServicesWrapper.onActivityCompletedResult(9001, Activity.RESULT_OK, null, activity, client);
+        assertTrue(client.isConnecting());
+    }
+
+    @Test
     public void aFailureThatCannotBeResolvedLetsTheNextRequestResolve() {
         // Error 8 has no intent, so nothing opens, and the wrapper is not left waiting on a
         // resolution.
